When the community detail screen is opened with only a community id and fetching that community fails or returns a false result, the screen is left half-built. The on-screen back arrow does nothing, the list cannot be pulled, and the only way out is the system back key. Nothing can ever retry the fetch. The screen should set up its basic controls straight away in every case. The community-specific buttons should stay out of sight until the community is known. A pull-down on the list should fetch the community again and then load its posts, the same as a normal first load.

Today onCreate takes one of two paths. If "communitydata" holds a full CommunityData, it calls initView, sets the name, calls updateEnterButton and starts the first getCommunityPost(true, true). If only "communityid" is present, it calls getCommunityInfo and leaves everything else to that request's success callback. initView is what wires up backImageView, the other clickable images and the pull listeners on mPullRefreshListView. So on the id-only path none of those exist until the server answers with a true result.

getCommunityInfo's own comment admits the consequence. On a false result, an onFailure or an UnsupportedEncodingException it only hides loading_layout, and the screen stays without views or listeners. The back image has no click listener, so tapping it does nothing. The list has no OnRefreshListener2, so pulling it triggers nothing. There is no path that ever calls getCommunityInfo again. There is also a subtler issue in the false-result case: communityData is overwritten with the parsed object even though result is false, so the field holds a half-valid community that nothing else checks. The activity is opened this way from at least a notification screen and a home-list adapter, so a single network hiccup leaves a dead screen.

The fix I want is to separate building the views from filling them with community data. initView does not depend on communityData at all. It only finds views and attaches listeners, and the listeners read communityData lazily. So onCreate can call it once, unconditionally, before branching. The part that genuinely needs the community is setting community_name, deciding the enter and exit buttons, and starting the first post load. I move that into a small showCommunity(boolean hasloading) method. The direct path calls it with true, and getCommunityInfo's success callback calls it after storing the community.

While the community is unknown, the controls that act on it must not be reachable. detail_more_img would start CommunityInfoActivity with a null "communitydata". enterCommunity and quitCommunity read communityData.community_publisher_account and community_id. add_community_post_img would start AddPostActivity for a community whose existence is unconfirmed. In the id-only branch, onCreate therefore sets all four of those images to GONE before calling getCommunityInfo. showCommunity sets detail_more_img and add_community_post_img back to VISIBLE and leaves the enter and exit buttons to updateEnterButton, which already sets both of them explicitly in every branch. On the direct path this VISIBLE call is probably a no-op, because nothing in the activity hides those two images today, so their layout default is most likely visible. That still has to be checked against the layout.

Retrying belongs on the pull-down gesture, because that is already the list's "reload" gesture and needs no new view or string resource. In onPullDownToRefresh, when communityData is null, I call getCommunityInfo instead of getCommunityPost. That means getCommunityInfo needs the same hasloading switch that getCommunityPost has. On a retry the pull animation is already showing progress, so the full-screen overlay should stay hidden. The signature becomes getCommunityInfo(final boolean hasloading). onCreate passes true and the pull-down passes false, and the value is forwarded to showCommunity so the following post load matches.

On failure, getCommunityInfo now has to end the pull animation as well as hide the overlay. Otherwise a failed retry would leave the header spinning. The three failure exits (false result, onFailure, encoding error) do exactly the same thing, so I gather them in one onCommunityInfoFailed helper. It clears the in-flight flag, calls onRefreshComplete when mPullRefreshListView exists, and hides loading_layout. On the initial load onRefreshComplete is harmless because no refresh is running.

The false-result case also changes in what it stores. I parse into a local CommunityData and assign it to communityData only when it is non-null and result is true. That keeps communityData null as the single signal for "community not known yet", which the pull listeners rely on. The alternative would have been to test communityData.result everywhere, but that spreads a server detail across the listeners for no gain.

A concurrency edge appears once pull-down can start the fetch. The initial getCommunityInfo(true) may still be running with the overlay up when the user pulls. The pull-to-refresh view most likely refuses a second pull while it is refreshing, so two pull-downs cannot race each other. The overlap that matters is the initial request against a pull-down. If both succeeded, showCommunity would run twice and start two fresh post loads. A loadingCommunityInfo flag, set at the top of getCommunityInfo and cleared on every exit, lets the pull-down skip the second request.

That raises the question of how to end the pull gesture when no request is made. The existing code already answers this for the last-page case: it posts COMMUNITY_ACTIVITY_TYPE to mHandler with a 1000 ms delay rather than calling onRefreshComplete synchronously from inside the listener. I reuse that pattern but cannot reuse that message, because it also shows the "no more content" toast. So I add a private COMMUNITY_INFO_PENDING_TYPE = 101 whose handler case only calls onRefreshComplete. It stays private so the public COMMUNITY_ACTIVITY_TYPE keeps its meaning for anyone who refers to it.

Pull-up needs the same treatment. With communityData null, pageno and page_size are both still 1, so the existing check 1 >= 1 would post COMMUNITY_ACTIVITY_TYPE and tell the user there is no more content. That is misleading when nothing has loaded at all. I put an early check for a null communityData that posts the pending message and returns, ahead of the existing paging logic. The paging logic itself stays as it is, and so does the worked example in its comment.

Consider an id-only open where the server answers {"result": false}. At present, communityData becomes that object, loading_layout goes GONE, the back image and list are dead, and the screen stays that way. Afterwards, communityData stays null, the four community images stay hidden, the overlay goes away, the back image finishes the activity, and a pull-down calls getCommunityInfo(false). Now suppose that retry returns a community whose publisher is someone else and whose community_enter_enable is false. showCommunity sets the name, reveals the more and add-post images, and updateEnterButton shows the join button and hides the exit button. getCommunityPost(false, true) then clears the list and requests page_no 1 without the overlay. Its onSuccess ends the pull animation that the retry began.

The direct path should behave as before apart from the order of calls. initView runs first, then showCommunity(true) sets the name, calls updateEnterButton and starts getCommunityPost(true, true), the same three steps in the same order. Pull-down with a known community still calls getCommunityPost(false, true). onActivityResult, enterCommunity and quitCommunity are untouched, and they can only be reached once the community is known because their triggers are hidden until then.

Several comments become false and need rewriting. The class header says initView waits for the fetch. The handler comment mentions only the last-page case. onCreate's comment says "the same three steps run inside getCommunityInfo's success callback". getCommunityInfo's doc describes the dead-screen outcome. The pull-listener comment in initView covers only page loads.

A test should pin down four things. A false result or a failure on the id-only path leaves communityData null, the four community images GONE, and the back image working. A subsequent pull-down issues a getcommunitydatawithid request and, on success, a page_no 1 post request with no overlay. A pull-down while the first info request is still running sends no second request and ends the animation after the delay. A pull-up with no community shows no "no more content" toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one community's post list with pull-down refresh and pull-up paging, and lets the user
  * join or leave that community. The community arrives either whole in "communitydata" or as an id
- * in "communityid". With only an id, getCommunityInfo fetches the community first, and initView,
+ * in "communityid". The views and listeners are set up at once in either case. With only an id,
+ * the community controls stay hidden while getCommunityInfo fetches the community, and
  * updateEnterButton and the first getCommunityPost run only after that fetch reports success.
+ * If the fetch does not succeed the back button still works and a pull-down asks again.
  * Paging state sits in pageno and page_size, which the pull listeners and the post-list response
  * callback both read and write. Each server call posts a JSON map with an "op" field through
  * FinalHttp. A successful join also sends a chat command message to the community's publisher
@@ -80,11 +82,22 @@
 	 */
 	private int pageno = 1, page_size = 1;
 	public static final int COMMUNITY_ACTIVITY_TYPE = 100;
+	/**
+	 * Ends a pull gesture that cannot load posts yet because the community itself is still
+	 * missing or being fetched.
+	 */
+	private static final int COMMUNITY_INFO_PENDING_TYPE = 101;
 	private LinearLayout loading_layout;
-	
-	/**
-	 * Runs 1000 ms after a pull-up past the last page. No request is made in that case, so this is
-	 * what ends the refresh animation, and it also shows the "no more content" toast.
+	/**
+	 * True while a getCommunityInfo request is on its way, so a pull-down does not start a second
+	 * one and build the screen twice.
+	 */
+	private boolean loadingCommunityInfo = false;
+	
+	/**
+	 * COMMUNITY_ACTIVITY_TYPE runs 1000 ms after a pull-up past the last page. No request is made in
+	 * that case, so this is what ends the refresh animation, and it also shows the "no more content"
+	 * toast. COMMUNITY_INFO_PENDING_TYPE only ends the refresh animation.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -99,6 +112,10 @@
 				if (mPullRefreshListView != null)
 					mPullRefreshListView.onRefreshComplete();
 				Common.showToast(CommunityDetailActivity.this, R.string.no_more_content, Gravity.BOTTOM);
+				break;
+			case COMMUNITY_INFO_PENDING_TYPE:
+				if (mPullRefreshListView != null)
+					mPullRefreshListView.onRefreshComplete();
 				break;
 			}
 		}
@@ -194,31 +211,38 @@
 			// run and hide it when they finish.
 			loading_layout.setVisibility(View.GONE);
 			
-			// With the full object already present, the screen is built at once; otherwise the
-			// same three steps run inside getCommunityInfo's success callback.
+			// The views and listeners exist from the start, so the back button works even when
+			// the community cannot be fetched.
+			initView();
+			
+			// With the full object already present, the screen is filled at once; otherwise the
+			// community controls stay hidden until getCommunityInfo's success callback fills it.
 			if (communityData != null)
 			{
-				initView();
-				
-				community_name.setText(communityData.community_name);
-				updateEnterButton();
-				getCommunityPost(true, true);
+				showCommunity(true);
 			}
 			else
 			{
-				getCommunityInfo();
-			}
-		}
-	}
-	
-	/**
-	 * Fetches the community by id from the read endpoint. On a true result it builds the screen as
-	 * onCreate's direct path does. On a false result, a failure or an encoding error it only hides
-	 * the overlay, and the screen stays without views or listeners.
-	 */
-	private void getCommunityInfo()
-	{
-		if (loading_layout != null) {
+				detail_more_img.setVisibility(View.GONE);
+				add_community_post_img.setVisibility(View.GONE);
+				community_enter.setVisibility(View.GONE);
+				community_exist.setVisibility(View.GONE);
+				getCommunityInfo(true);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the community by id from the read endpoint. hasloading decides whether the overlay
+	 * appears; a pull-down retry passes false because the pull animation already shows progress.
+	 * On a true result it stores the community and fills the screen through showCommunity. On a
+	 * false result, a failure or an encoding error communityData stays null, the overlay and the
+	 * pull animation end, and the next pull-down asks again.
+	 */
+	private void getCommunityInfo(final boolean hasloading)
+	{
+		loadingCommunityInfo = true;
+		if (loading_layout != null && hasloading) {
 			loading_layout.setVisibility(View.VISIBLE);
 		}
 		
@@ -236,37 +260,58 @@
 					super.onSuccess(t);
 					String result = t.toString();
 					Log.e("water", "result = "+result);
-					// The parsed object replaces communityData even when result is false, but the
-					// views are built only when result is true.
-					communityData = new Gson().fromJson(result, CommunityData.class);
-					if (communityData != null && communityData.result)
+					// Only a true result replaces communityData, so a false one leaves the screen
+					// in its waiting state and a pull-down can ask again.
+					CommunityData info = new Gson().fromJson(result, CommunityData.class);
+					if (info != null && info.result)
 					{
-						initView();
-						
-						community_name.setText(communityData.community_name);
-						updateEnterButton();
-						getCommunityPost(true, true);
+						loadingCommunityInfo = false;
+						communityData = info;
+						showCommunity(hasloading);
 					}
 					else
 					{
-						if (loading_layout != null) {
-							loading_layout.setVisibility(View.GONE);
-						}
+						onCommunityInfoFailed();
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					if (loading_layout != null) {
-						loading_layout.setVisibility(View.GONE);
-					}
+					onCommunityInfoFailed();
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			if (loading_layout != null) {
-				loading_layout.setVisibility(View.GONE);
-			}
-		}
+			onCommunityInfoFailed();
+		}
+	}
+	
+	/**
+	 * Shared end of every unsuccessful getCommunityInfo: clears the in-flight flag and stops both
+	 * the pull animation and the overlay, leaving the community controls hidden.
+	 */
+	private void onCommunityInfoFailed()
+	{
+		loadingCommunityInfo = false;
+		if (mPullRefreshListView != null)
+			mPullRefreshListView.onRefreshComplete();
+
+		if (loading_layout != null) {
+			loading_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the already built screen from communityData: the name, the community controls and the
+	 * join or exit button, then the first page of posts. hasloading is passed on to
+	 * getCommunityPost.
+	 */
+	private void showCommunity(boolean hasloading)
+	{
+		community_name.setText(communityData.community_name);
+		detail_more_img.setVisibility(View.VISIBLE);
+		add_community_post_img.setVisibility(View.VISIBLE);
+		updateEnterButton();
+		getCommunityPost(hasloading, true);
 	}
 	
 	/**
@@ -289,8 +334,9 @@
 		community_enter.setOnClickListener(onClickListener);
 		community_exist.setOnClickListener(onClickListener);
 
-		// Pull-down reloads from page 1 without the full-screen overlay. Pull-up either asks for
-		// the next page or, at the last page, posts the delayed handler message.
+		// Pull-down reloads from page 1 without the full-screen overlay, or retries the community
+		// fetch while communityData is still null. Pull-up either asks for the next page or, at the
+		// last page or without a community, posts a delayed handler message.
 		mPullRefreshListView.setOnRefreshListener(
 				new OnRefreshListener2<ListView>() {
 
@@ -300,7 +346,21 @@
 						String label = DateUtils.formatDateTime(CommunityDetailActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-						getCommunityPost(false, true);
+						if (communityData == null)
+						{
+							// A pull-down before the community is known retries that fetch, unless
+							// the first one is still on its way.
+							if (!loadingCommunityInfo)
+								getCommunityInfo(false);
+							else
+							{
+								Message msg = new Message();
+								msg.what = COMMUNITY_INFO_PENDING_TYPE;
+								mHandler.sendMessageDelayed(msg, 1000);
+							}
+						}
+						else
+							getCommunityPost(false, true);
 					}
 
 					@Override
@@ -308,6 +368,15 @@
 							PullToRefreshBase<ListView> refreshView) {
 						String label = DateUtils.formatDateTime(CommunityDetailActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+						if (communityData == null)
+						{
+							// Nothing to page through until the community is known.
+							Message msg = new Message();
+							msg.what = COMMUNITY_INFO_PENDING_TYPE;
+							mHandler.sendMessageDelayed(msg, 1000);
+							return;
+						}
 
 						// Example: the first load reports page_size 3. Two pull-ups fetch pages 2
 						// and 3, and the third sees 3 >= 3 and only shows "no more content".
